The product list for a farm does not refresh reliably. Coming back from the add-product screen with a result leaves the list untouched, though only a plain back press triggers a reload. A reload that finds no rows, or fails partway through a reply, leaves the screen inconsistent: the shown rows no longer match the data behind them. Two fetches running at once can both append their rows. The list should refresh whenever the add screen returns, and show exactly the latest complete reply. A failed reload should keep what was already on screen.

Today GetProductList appends every parsed row straight into productList, the same list the adapter was built over. Because the list only grows, the reload path in onActivityResult has to call productList.clear() before fetching again. That clear happens at once, before the request is even sent, and nothing tells the adapter that its data shrank. Whether the RecyclerView ever catches up depends on what the reply turns out to be.

Walking through the reply shapes shows the damage. If the reload answers DATANOTFOUND, the code only shows the no-matching-record toast. productList is now empty, but the adapter set by the earlier fetch still holds it and was never notified, so the RecyclerView still believes it has the old item count. If the reload returns an empty Table array, the isEmpty check skips creating an adapter and logs, leaving the same stale state. If one row lacks a key such as Season, get() throws JSONException halfway through the loop. The rows read before it sit in productList, but no adapter is built or notified, and the rows from before the reload are already gone.

Take a farm that showed two products, A and B. The user adds nothing, presses back on the add screen, and the service now answers DATANOTFOUND. Under the present lines productList goes from two entries to zero while the adapter is left expecting two. Under the new lines the reply produces an empty list, showProducts empties productList and calls notifyDataSetChanged on the existing adapter, and the screen shows no rows alongside the same toast. In the second example the reload's third row is missing Season. Today productList would hold the first two new rows with no redraw. With the change those two rows are thrown away with the rest of the failed reply, and A and B stay on screen as they were.

The second gap is which results trigger a reload at all. onActivityResult reloads only on RESULT_CANCELED. When the add screen finishes with RESULT_OK, the code reads the "result" extra into an unused local and does nothing else. A successful add is exactly the case where the list is most likely to have changed. Both outcomes should refetch. I leave the read of the "result" extra as it is, since changing how that screen's result is consumed is not part of this.

The third problem is overlap. The progress dialog cannot be dismissed by touching outside it, but nothing stops a back press from dismissing it, so a second fetch can start while the first is still in flight. With the append-only design, both replies would land in productList and every product would show twice.

The approach is to stop treating productList as a parse buffer. Each reply is read into its own local list, rows. Only after the loop finishes without an exception does the code hand that list to a new private helper, showProducts. The helper clears productList, copies the rows in, and then either creates the adapter or notifies the existing one. Because the swap happens in a single step on the main thread, where Retrofit delivers its callbacks on Android, nothing partial is ever visible. The reload path no longer needs to clear anything first. I also considered creating the adapter once in onCreate over the empty list and only ever notifying it. The current code deliberately avoids setting an adapter over an empty list, and I cannot be sure ProductListAdapter copes well with that. So showProducts keeps the same rule for the first result: it creates the adapter only once there is something to show, and after that it only calls notifyDataSetChanged. The "No Product to show" log for an empty result moves into the helper unchanged, so an empty Table is still only logged and not toasted.

The helper relies on the adapter keeping a reference to the ArrayList passed to its constructor rather than copying it. That is probably how ProductListAdapter works, since the present code already builds it over productList directly, but it still has to be checked. If it copies the list, notifying it would redraw old data.

The DATANOTFOUND branch now also calls showProducts with an empty list before the toast, because rows from an earlier fetch no longer describe the farm. On the very first load this is harmless: mAdapter is still null and the list is empty, so nothing is created and only the log line appears, next to the toast that was already shown.

For overlap, I keep the in-flight request in a field, productListCall. GetProductList cancels any previous call before starting, then stores its own call in a final local, fetchCall, which the callback can compare against the field. In onResponse and onFailure, a call that is no longer the current one dismisses its own dialog and returns without touching the list or showing a toast. A cancelled call normally ends in onFailure with a cancellation error, and by then the field already points at the newer call, so the comparison alone covers it. I don't also need to ask whether the call was cancelled. If a reply had already arrived and reaches onResponse after being superseded, the same comparison drops it. The current call clears the field as soon as its reply arrives, so a later GetProductList has nothing to cancel.

One alternative the code suggests is to simply move productList.clear() into the success branch just before the loop. That fixes only the ordering. It still leaves a partial list on a mid-loop JSONException, still builds a fresh adapter on every fetch, and still lets two overlapping replies both append. Another alternative is to disable the add button while loading. That does nothing about a back press on the dialog or about RESULT_OK, and the real source of the trouble is the shared, append-only list.

Each fetch still owns its own ProgressDialog, and every path dismisses it: superseded replies, superseded failures, non-200 codes, parse errors and successes. When a newer fetch cancels an older one, the older dialog is closed by the older callback and the newer one stays up until its own reply. Non-200 replies still show nothing and now leave productList exactly as it was, instead of emptied by a clear done beforehand. IOException from reading the body is still only printed, and the rows on screen stay.

The comments that describe the old behaviour have to change with it. The field comment on productList said reloads must clear first, and the loop comment said partial rows stay in productList. The comment in onActivityResult explained the clear, and the javadoc of GetProductList said rows are parsed into productList. The DATANOTFOUND comment gains a sentence about emptying the list. The comment in onCreate about the list staying empty until an adapter is set remains true.

A test should pin down several things. A reload answered with DATANOTFOUND or an empty Table leaves productList empty and the adapter notified. A reply with a row missing one of the eight keys leaves the previous rows untouched and shows the service-error toast. RESULT_OK and RESULT_CANCELED from request code 1 both issue a new request, and other request codes issue none. Starting a second fetch before the first replies yields the second reply's rows exactly once, with no error toast from the cancelled first call. Nothing changes for the caller that opens this screen from StateAddFarmActivity, since it still passes the same extras and gets the same screen.

@@ -52,10 +52,16 @@
     Button btnAddProduct;
     ProductListAdapter mAdapter;
     /**
-     * Rows accumulate here across fetches because GetProductList only appends, so any reload must
-     * clear the list first.
+     * Rows currently on screen. GetProductList reads a reply into a separate list and replaces the
+     * content here only once the whole reply has been read, so a reload needs no clearing first
+     * and a reload that fails keeps the rows already shown.
      */
     ArrayList<ProductModel> productList = new ArrayList<>();
+    /**
+     * The fetch still waiting for its reply, if any. Starting a new fetch cancels it, so only the
+     * latest reply is ever applied to productList.
+     */
+    Call<ResponseBody> productListCall;
     String farmNo;
     String productId;
     String productName;
@@ -109,11 +115,15 @@
 
     }
     /**
-     * Shows a progress dialog that cannot be dismissed by touching outside it, sends productId and
-     * farmNo as the request body, and on a 200 reply parses each row into productList. The dialog
-     * is dismissed on every path, including non-200 codes, which show no message.
+     * Cancels any fetch still running, shows a progress dialog that cannot be dismissed by touching
+     * outside it, sends productId and farmNo as the request body, and on a 200 reply parses the
+     * rows and hands them to showProducts. A reply that belongs to a superseded fetch is ignored.
+     * The dialog is dismissed on every path, including non-200 codes, which show no message.
      */
     private void GetProductList() {
+        if (productListCall != null) {
+            productListCall.cancel();
+        }
         final ProgressDialog pdia = new ProgressDialog(this);
         pdia.setMessage(getResources().getString(R.string.loading) + "...");
         pdia.show();
@@ -123,28 +133,40 @@
         farmProductRenewalRequest.setProductID(productId);
         farmProductRenewalRequest.setFarmNo(farmNo);
         Log.d("Tessstttiinngg ",  "is: " + new Gson().toJson(farmProductRenewalRequest));
-        api.getFarmProductForRenewal(farmProductRenewalRequest).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> fetchCall = api.getFarmProductForRenewal(farmProductRenewalRequest);
+        productListCall = fetchCall;
+        fetchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer fetch has been started since this one, so its reply decides what is
+                // shown and this one is dropped.
+                if (fetchCall != productListCall) {
+                    pdia.dismiss();
+                    return;
+                }
+                productListCall = null;
                 if (response.code() == 200) {
                     try {
                         String responseString = response.body().string();
                         // When no rows match, the service answers with the plain text DATANOTFOUND
                         // instead of JSON, so that text is checked before parsing; the comparison
-                        // ignores case.
+                        // ignores case. Rows from an earlier fetch no longer apply, so the list is
+                        // emptied as well.
                         if (responseString.equalsIgnoreCase("DATANOTFOUND")) {
+                            showProducts(new ArrayList<ProductModel>());
                             Toast.makeText(AddRemoveProductActivity.this, getResources().getString(R.string.no_matching_record_found), Toast.LENGTH_SHORT).show();
                         } else {
                             JSONObject resultJSON = new JSONObject(responseString);
                             JSONArray resultsArray = resultJSON.getJSONArray("Table");
+                            ArrayList<ProductModel> rows = new ArrayList<>();
                             for (int i = 0; i < resultsArray.length(); i++) {
                                 ProductModel listEntry = new ProductModel();
                                 JSONObject entry = resultsArray.getJSONObject(i);
                                 // Each row must carry all eight keys, with the product name read
                                 // under the key ProductNam. A missing key makes get() throw
                                 // JSONException, which stops the loop and shows the service-error
-                                // toast; rows added before that stay in productList but are not
-                                // shown.
+                                // toast; the rows read before that are dropped and the rows
+                                // already on screen stay.
                                 listEntry.setProductId(entry.get("ProductID").toString());
                                 listEntry.setProductName(entry.get("ProductNam").toString());
                                 listEntry.setSubProductId(entry.get("SubProductId").toString());
@@ -153,17 +175,9 @@
                                 listEntry.setVarietyName(entry.get("VarietyName").toString());
                                 listEntry.setFarmReg(entry.get("FarmRegNo").toString());
                                 listEntry.setSeason(entry.get("Season").toString());
-                                productList.add(listEntry);
+                                rows.add(listEntry);
                             }
-                            // Each successful fetch creates a new adapter over the same
-                            // productList. An empty Table array leaves any earlier adapter in
-                            // place and is only logged.
-                            if(!productList.isEmpty()){
-                                mAdapter = new ProductListAdapter(mContext, productList);
-                                recyclerProductList.setAdapter(mAdapter);
-                            }else{
-                                Log.e("AddRemProductActivity","No Product to show");
-                            }
+                            showProducts(rows);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -177,11 +191,37 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A fetch cancelled because a newer one started is not an error for the user.
+                if (fetchCall != productListCall) {
+                    pdia.dismiss();
+                    return;
+                }
+                productListCall = null;
                 Log.d("Error", "is " + t.getMessage());
                 Toast.makeText(AddRemoveProductActivity.this, getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 pdia.dismiss();
             }
         });
+    }
+    /**
+     * Replaces the rows on screen with the given ones. The adapter is created on the first
+     * non-empty result and afterwards only told that its data changed, so an emptied list is drawn
+     * as empty instead of keeping rows that are no longer there. An empty result is logged.
+     */
+    private void showProducts(ArrayList<ProductModel> rows) {
+        productList.clear();
+        productList.addAll(rows);
+        if (mAdapter == null) {
+            if (!productList.isEmpty()) {
+                mAdapter = new ProductListAdapter(mContext, productList);
+                recyclerProductList.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (productList.isEmpty()) {
+            Log.e("AddRemProductActivity", "No Product to show");
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,11 +245,10 @@
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
             }
-            // An activity that finishes without setting a result returns RESULT_CANCELED, so a
-            // plain back press from the add screen refreshes the list. Clearing first stops the
-            // refetched rows from being appended after the old ones.
-            if(resultCode == RESULT_CANCELED){
-                productList.clear();
+            // The add screen may have changed the farm's products whether it finishes with a
+            // result or is simply closed (a plain back press returns RESULT_CANCELED), so both
+            // refresh the list. The rows on screen are replaced only once the new reply is read.
+            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 GetProductList();
             }
         }
